Callers that ask for the messaging token through `fetchFcmToken` hear back only when a token is obtained. If the Firebase fetch fails or is cancelled, or if an exception interrupts the lookup, the callback simply stays silent, so a caller cannot tell a slow fetch from a dead one and cannot retry or continue without a token. Let callers optionally be told that no token could be obtained, and why. Existing one-argument calls, from Kotlin and Java, must keep working exactly as now, and a token that was already handed over must never also be reported as missing.

`fetchFcmToken` has two ways to deliver a token. If `preferences.fcmToken` is not null, the callback gets that value at once and the method returns. Otherwise it asks `FirebaseMessaging` for a token, and the success listener caches the result and passes it on. Those are the only paths on which the caller hears anything.

The silence comes from two gaps. The task returned by `token` has only a success listener, so a failed or cancelled task ends without any code in this method running. The `catch` block covers exceptions thrown synchronously, but it only logs them, and its comment says outright that the callback is not called. A caller waiting for a token before its next step therefore waits indefinitely.

The change has to be optional, because the messaging service already calls `fetchFcmToken(callback)` with a single argument. I add a second parameter, `errorCallback`, that defaults to null, and mark the method `@JvmOverloads` so that the one-argument form also remains for Java. With no error callback, all the new calls go through `?.` and do nothing, so such a caller gets what it gets today, including the logging in the `catch` block.

The obvious alternative is a second method on `TokenCallback`. An abstract one would break every existing implementer. One with a default body may still be a problem for Java classes that implement the interface, depending on the Kotlin compiler settings, which would have to be checked. Calling `onTokenReceived(null)` is tempting because the parameter is nullable, but it would hand a null to callers that today receive nothing on failure, and it would lose the reason. A separate `TokenErrorCallback` with an `onTokenError(error: Exception)` method avoids both problems and fits the other nested interfaces.

A Play services task can end in success, failure or cancellation, and a failure listener is not called for a cancelled task. I therefore register both. The failure listener passes on the exception it receives. Cancellation carries no exception, so I build a `CancellationException` with a short message, which needs an import from `java.util.concurrent`. Cancellation is probably rare for this task, but leaving it out would keep one silent ending in a feature whose whole point is to remove them.

The `catch` block needs care, because the `try` also surrounds the `onTokenReceived(localToken)` call. If the caller's own code throws there, the exception lands in the same `catch`. Reporting it as a token error would tell the caller that no token exists immediately after it was given one. I keep a local `tokenFound` flag that is set just before the cached token is handed over, and the `catch` block calls `errorCallback` only while the flag is false. The exception is still logged and swallowed in both cases, as now.

Take an empty cache and a fetch that fails with an `IOException`. Under the present lines no listener matches, and the caller hears nothing. Under the new lines `onTokenError` receives that `IOException`, and nothing is cached because only the success listener writes to `preferences`. Now take a cached token of `"abc123"`. Both before and after, `onTokenReceived("abc123")` runs before the method returns and Firebase is not contacted, and if that callback throws, `errorCallback` stays untouched.

Timing is worth documenting. An exception caught inside the method is reported before the method returns, on the caller's thread, while a failed or cancelled fetch is reported later, from a task listener. I also leave asynchronous failures unlogged, since logging them would change what existing callers produce; the new callback receives the exception and can decide. An exception thrown by `errorCallback` itself from the `catch` block would escape to the caller, which only affects callers that pass one. The header comment also has to change, because it describes only the successful fetch as reaching the caller.

Tests should pin down that a failed task reaches `onTokenError` with the same exception instance, and that a cancelled task reaches it with a `CancellationException`. They should also check that an exception thrown by `preferences.fcmToken` or `FirebaseMessaging.getInstance()` is both logged and reported. The most important negative case is a cached token whose `onTokenReceived` throws: the exception is logged and `onTokenError` is never called. Finally, the one-argument call should complete quietly when the fetch fails.

@@ -2,8 +2,10 @@
  * Delivers the Firebase messaging token, preferring the copy cached in preferences and caching any
  * freshly fetched token before passing it on. It also shows a bottom sheet with an optional title
  * and some text. A cached token reaches the callback at once, before the method returns. A fetched
- * one arrives later, and only a successful fetch reaches the callback. The nested interfaces
- * declare callbacks for results, tokens and dialog buttons.
+ * one arrives later. When no token can be obtained, because the fetch fails or is cancelled or an
+ * exception interrupts the lookup, the optional error callback is told why. Without an error
+ * callback the caller hears nothing in those cases. The nested interfaces declare callbacks for
+ * results, tokens, token errors and dialog buttons.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences
 import app.databinding.CardTextBinding2
+import java.util.concurrent.CancellationException
 import logging.Logger
 
 class NotificationHelper(private val preferences: Preferences) {
@@ -27,6 +30,14 @@
         fun onTokenReceived(token: String?)
     }
 
+    interface TokenErrorCallback {
+        /**
+         * Called when no token could be obtained. A cancelled fetch is reported as a
+         * [CancellationException], any other failure with the exception that caused it.
+         */
+        fun onTokenError(error: Exception)
+    }
+
     interface DialogClickListener {
         fun onPositiveButtonClick(dismissHandle: DismissHandle?)
         fun onNegativeButtonClick()
@@ -36,11 +47,22 @@
         fun dismiss()
     }
 
-    fun fetchFcmToken(callback: TokenCallback) {
+    /**
+     * Passes the messaging token to [callback], taking it from preferences if it is cached there.
+     *
+     * If no token can be obtained, [errorCallback] is called instead when one is given. An
+     * exception thrown inside this method is reported before it returns, a failed or cancelled
+     * fetch is reported later.
+     */
+    @JvmOverloads
+    fun fetchFcmToken(callback: TokenCallback, errorCallback: TokenErrorCallback? = null) {
+        // Tells an exception thrown by the callback itself from a failure to obtain a token.
+        var tokenFound = false
         try {
             val localToken = preferences.fcmToken
 
             if (localToken != null) {
+                tokenFound = true
                 callback.onTokenReceived(localToken)
                 return
             }
@@ -50,10 +72,20 @@
                     preferences.fcmToken = it
                     callback.onTokenReceived(it)
                 }
+                .addOnFailureListener { errorCallback?.onTokenError(it) }
+                .addOnCanceledListener {
+                    // A cancelled task carries no exception and skips the failure listener.
+                    errorCallback?.onTokenError(
+                        CancellationException("Messaging token fetch was cancelled")
+                    )
+                }
         } catch (e: Exception) {
-            // Exceptions thrown while starting the fetch are logged, and the callback is not
-            // called.
+            // Exceptions thrown before the fetch is under way are always logged. They are reported
+            // as a token error only if no cached token was handed over.
             Logger.get().logException(e)
+            if (!tokenFound) {
+                errorCallback?.onTokenError(e)
+            }
         }
     }
 
